Danmu lines in the video overlay often pile on top of each other. Each new line drops into one of the seven lanes at random, with no regard for what is already moving there. A line sent a moment after another can land in the same lane and be drawn over it, or a long, fast line can catch up with a short one ahead of it. The text is then unreadable, even when other lanes are empty. Each line should go to a lane where it cannot touch the line ahead, and overlap should happen only when every lane is busy.

Today `addDanmu` sets the lane with `params.topMargin = 60 + new Random().nextInt(7) * 20`. Nothing records which lanes are in use, and the comment above that line already admits that two lines can share a lane. The animation runs from `width` to `-measureText(text)` over 6000 ms at a linear rate. Every line takes the same time but travels a different distance, so a longer line moves faster than a shorter one. That gives two ways to collide. A new line can start while the tail of the previous line in its lane is still past the right edge. Or a faster new line can reach a slower line ahead of it before that line has left.

Since the motion is fully determined, I can work out exactly when a lane is safe. Suppose line A starts at tA with pixel width wA in a frame of width W. It covers W + wA pixels in 6000 ms, so its tail clears the right edge at tA + 6000·wA/(W + wA), and it ends at tA + 6000. A new line B of width wB needs 6000·W/(W + wB) ms for its head to reach the left edge. Both positions are linear in time, so B never touches A if two conditions hold at B's start. A's tail must already be inside the frame. And B's head must not reach the left edge before A has gone, which means tB ≥ tA + 6000 − 6000·W/(W + wB). Checking the two end points is enough.

So each lane needs two numbers about its last line: when its tail clears and when it ends. I keep them in two `long` arrays, indexed by lane and measured in `SystemClock.uptimeMillis`. Wall-clock time could jump, so I avoid it. A private `chooseLane` computes, for each lane, the wait until both conditions hold. Among the lanes whose wait is zero or less, it picks one at random, which keeps today's scattered look. If no lane is free, it takes the lane with the shortest wait. In that case the lines may touch, but as briefly as possible.

I also considered queueing lines until a lane frees up. The header comment says lines do not wait for one another, and the callers fire `addDanmu` for catch notices, tips and barrages and expect them to show at once. A queue would change that, so I keep the "always show now" rule and only accept overlap when all seven lanes are busy. Trying lanes from the top down would pack lines neatly, but it would leave the lower lanes almost unused at low traffic. The random pick among free lanes avoids that.

This needs the text width and the frame width before the lane is chosen, so I move the measurement ahead of `addView`. `measureText` only depends on the paint, and `setTextSize` has already set it, so measuring before the view is attached gives the same value as today. I reuse that value for the end offset of the `TranslateAnimation`, so the animation is unchanged. The literals 7, 60, 20 and 6000 become constants, because the lane maths and the animation must agree on them. The single `Random` becomes a field instead of a new one per call. I rewrite the comments about random lanes and the end offset so they match.

Example: W = 1080. Line A is 200 px wide and starts at t = 0 in lane 3. Its tail clears at 6000·200/1280 = 937 ms, and it ends at 6000. Line B, 400 px wide, arrives at t = 500. Its head needs 6000·1080/1480 = 4378 ms to cross. For lane 3 the wait is max(937 − 500, 6000 − 4378 − 500) = 1122 ms, so lane 3 is not free. Under the current code B has a one-in-seven chance of lane 3. There its head starts at x = 1080, while A's tail is at 1280 − 500·1280/6000 ≈ 1173, still past the right edge, so the two overlap straight away. Under the new code B takes one of the six other lanes, which are all free. Now take line C, 100 px wide, arriving at t = 1000. Its head crossing is 5491 ms. Lane 3's wait is max(−63, −491), so lane 3 is free again for it.

Edge cases: before any line the arrays hold 0 and uptime is positive, so every lane starts out free. With empty text, textWidth is 0, the tail clears at once and the head crossing is the full 6000 ms. The denominator W + textWidth cannot be 0, because W falls back to the screen width. If W changes between calls because layout finished, the stored times came from the old width. The error is at most a few pixels of early or late freeing. The arrays are not synchronized. `addDanmu` adds views to a `FrameLayout`, so it probably always runs on the main thread anyway.

Nothing visible to callers changes in signature. Every call still passes text and a `TIMMessagePriority` and gets one line straight away. Size, colour and shadow stay as they are, and so do the 60–180 px lane positions, the six-second duration and the removal on end. Only the lane choice is different.

A test should fix a clock value and call `chooseLane` after filling lanes by hand. When all lanes but one are blocked, it must return that one. When all are blocked, it must return the one with the smallest wait. A lane whose earlier line is longer and slower than the new one should stay blocked until the end-time condition holds, not just the tail condition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +25,17 @@
  */
 public class DanmuController {
     private final Context context;
+    private static final int LANE_COUNT = 7;
+    private static final int LANE_TOP = 60;
+    private static final int LANE_SPACING = 20;
+    private static final long DURATION = 6000;
+
     private final FrameLayout place;
+    private final Random random = new Random();
+    // For each lane, the uptime at which the tail of its last line has entered the frame, and the
+    // uptime at which that line's animation ends.
+    private final long[] laneTailClearAt = new long[LANE_COUNT];
+    private final long[] laneEndAt = new long[LANE_COUNT];
 
     public DanmuController(Context context, FrameLayout place) {
         this.context = context;
@@ -39,19 +50,25 @@
         // setTextSize takes sp here. A Normal-priority line that contains the catch phrase gets
         // 14; every other line gets 12.
         message.setTextSize(priority == TIMMessagePriority.Normal && text.contains("成功抓到了娃娃") ? 14 : 12);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The lane is random: nextInt(7) gives 0 to 6, so the top margin is one of 60, 80, …, 180
-        // pixels, and two lines can share a lane.
-        params.topMargin = 60 + new Random().nextInt(7) * 20;
-        place.addView(message, params);
         // Before layout the frame's width is 0, so the screen width is used as the start offset
         // instead.
         int width = place.getWidth() > 0 ? place.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        float textWidth = message.getPaint().measureText(text);
+        long now = SystemClock.uptimeMillis();
+        int lane = chooseLane(now, width, textWidth);
+        // Every line moves width + textWidth pixels in DURATION, so its tail enters the frame after
+        // DURATION * textWidth / (width + textWidth).
+        laneTailClearAt[lane] = now + (long) (DURATION * textWidth / (width + textWidth));
+        laneEndAt[lane] = now + DURATION;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Lane 0 is 60 pixels from the top and each further lane 20 more, down to 180 for lane 6.
+        params.topMargin = LANE_TOP + lane * LANE_SPACING;
+        place.addView(message, params);
         // The end offset is minus the text's measured pixel width, so the whole line has left the
         // frame when the animation ends.
-        TranslateAnimation move = new TranslateAnimation(width, -message.getPaint().measureText(text), 0, 0);
-        move.setDuration(6000);
+        TranslateAnimation move = new TranslateAnimation(width, -textWidth, 0, 0);
+        move.setDuration(DURATION);
         move.setInterpolator(new LinearInterpolator());
         move.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,4 +94,29 @@
         });
         message.startAnimation(move);
     }
+
+    /**
+     * Picks a lane for a line of the given pixel width crossing a frame of the given width. A lane
+     * is free when the tail of its last line has entered the frame and that line will be gone
+     * before the new line's head reaches the left edge. A random free lane is taken; if none is
+     * free, the lane that frees soonest is taken and the lines may touch.
+     */
+    private int chooseLane(long now, int width, float textWidth) {
+        // Time the new line's head needs to go from the right edge to the left edge.
+        long headCrossing = (long) (DURATION * width / (width + textWidth));
+        int[] free = new int[LANE_COUNT];
+        int freeCount = 0;
+        int soonest = 0;
+        long soonestWait = Long.MAX_VALUE;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            long wait = Math.max(laneTailClearAt[lane] - now, laneEndAt[lane] - headCrossing - now);
+            if (wait <= 0) {
+                free[freeCount++] = lane;
+            } else if (wait < soonestWait) {
+                soonestWait = wait;
+                soonest = lane;
+            }
+        }
+        return freeCount > 0 ? free[random.nextInt(freeCount)] : soonest;
+    }
 }
